When the camera permission is refused, the scan screen only shows a brief "Camera permission denied" toast. That is fine while the system can still ask again. Once the user has refused for good, though, every later tap on scan ends the same way, and the user is never told how to get the camera back. There is no permission dialog and no hint about where to go.

When Android will no longer show the permission dialog, the app should explain that the camera must be enabled in Settings and take the user to the app's settings page. An ordinary denial should keep today's short toast.

The listener serves two launchers of ScanWifiQrFragment. The fragment builds one with kind 0 for the camera permission and one with kind 1 for the image picker. For kind 0 the result is a Boolean. True calls startCamera(). False shows the short "Camera permission denied" toast and nothing else. This branch cannot tell apart "the user said no this time" and "the system will never ask again". In the second case the permission launcher returns false at once, without showing any dialog. The user taps scan, sees a toast for a moment, and has no way forward from inside the app. That dead end is the gap I want to close.

The standard signal for telling the two cases apart is the fragment's own shouldShowRequestPermissionRationale for the camera permission. After a denial it is true while the system is still willing to show the dialog, and false once the user has denied permanently or a policy blocks the permission. The listener already holds the fragment and calls requireContext() on it, so the fragment is attached when this runs. Asking it is cheap and needs nothing new from the fragment.

I split the false case in two. If the rationale flag is true, the behaviour stays exactly as it is: the same text and Toast.LENGTH_SHORT. If it is false, a longer toast tells the user to enable the camera in Settings, and the app opens its own application-details screen. That screen comes from Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from the context's package name. Showing a dialog with a rationale and buttons would be friendlier in some ways, but the file only uses toasts today. A dialog would also pull in layout and string resources the listener does not own. Opening settings directly is the smallest step that actually gets the user unstuck. The toast explains why the screen changed.

I put the settings launch in a small private helper on the listener rather than inline in the switch. It needs a guard: some stripped-down devices have no activity for the application-details action. startActivity then throws ActivityNotFoundException. The helper falls back to the general Settings.ACTION_SETTINGS screen. If even that is missing it does nothing, because the toast has already told the user what to do. Nothing outside the file changes. The constructor, the public fields and the kind values the fragment passes stay the same. The imports gain Manifest, ActivityNotFoundException, Intent and Settings. The header comment has to change too, because it currently says a denial shows a toast and nothing more.

Take kind 0 with Boolean.FALSE after the user has refused once on a recent Android version. The rationale flag is true, so the result is the short "Camera permission denied" toast, the same as today. Take the same input after a second refusal, when the system stops asking. Today that also yields only the short toast. With the split it yields a long toast, "Camera permission denied. Enable it in Settings to scan QR codes", followed by the app's details page in Settings. Boolean.TRUE still starts the camera. The kind 1 path, with a Uri or a null Uri, is untouched.

There is one edge case. On some Android versions, dismissing the very first dialog without choosing may leave the rationale flag false. That case probably looks the same as a permanent denial and would land the user in Settings. I accept this: the user can return with back, and the permission is still grantable there. A null Boolean still fails at Intrinsics.checkNotNull as before. I am not changing that here, and the comment above it stays true.

A test should pin down three things. First, with a false result and the rationale flag true, a short toast is shown and no activity is started. Second, with the flag false, an intent with the application-details action and a "package" Uri for the app's own package is started. Third, when that intent cannot be resolved, the fallback settings intent is tried and no exception escapes the callback.

@@ -1,12 +1,18 @@
 /*
  * Receives results for two activity-result launchers of ScanWifiQrFragment, and kind picks which
  * one. Kind 0 gets the camera permission answer as a Boolean: a grant starts the camera, and a
- * denial shows a toast. Any other kind gets a picked image Uri and launches ScanUriQrCoroutine for
+ * denial shows a toast. When the system will no longer show the permission dialog, the toast
+ * points to Settings and the app's settings page is opened so the camera can be enabled there.
+ * Any other kind gets a picked image Uri and launches ScanUriQrCoroutine for
  * it. A null Uri, as when the user backs out of the picker, does nothing.
  */
 package app.wifi2;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -30,6 +36,21 @@
         this.scanFragment = fragment;
     }
 
+    private void openAppSettings(ScanWifiQrFragment fragment) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the app details screen; fall back to the general settings list.
+            try {
+                fragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the toast already told the user what to do.
+            }
+        }
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         int i = this.kind;
@@ -45,8 +66,14 @@
                 if (bool.booleanValue()) {
                     scanWifiQrFragment.startCamera();
                     return;
+                } else if (scanWifiQrFragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // The system can still show the permission dialog next time, so a short hint is enough.
+                    Toast.makeText(scanWifiQrFragment.requireContext(), "Camera permission denied", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
-                    Toast.makeText(scanWifiQrFragment.requireContext(), "Camera permission denied", Toast.LENGTH_SHORT).show();
+                    // No dialog will be shown again, so the app's settings page is the only way back.
+                    Toast.makeText(scanWifiQrFragment.requireContext(), "Camera permission denied. Enable it in Settings to scan QR codes", Toast.LENGTH_LONG).show();
+                    openAppSettings(scanWifiQrFragment);
                     return;
                 }
             default:
